The launcher's splash movie cannot be skipped. Anyone who has seen it must sit through it every time. It also ignores the activity lifecycle. Rotating the device, or any other recreation, plays the movie again from the start, even when the user had already reached the main screen. Leaving the app during the movie and coming back probably leaves the movie stopped with nothing to move the screen on.

The splash should:
- show that a tap skips it, and go to the main screen when tapped;
- pause in the background and continue from the same point on return;
- stay away for good once the main screen has been shown.

Right now onCreate measures the screen and asks SplashUtility for the movie. It builds a VideoView and makes it the whole content with setContentView(splash). Then it sets the URI and calls start(). Only two things lead to the main screen: the completion listener and the error listener, and both call showMainScreen. The only way out of the splash is for the movie to finish or fail. A touch on the VideoView does nothing, and the screen gives no hint that anything could.

The lifecycle is the bigger problem. onCreate never looks at savedInstanceState. Every new instance of the activity, whether after a rotation or after the system rebuilds it, starts over: a fresh VideoView at position zero. That holds even when the previous instance had already swapped in the gallery and buttons. A user who turns the phone while browsing the main screen gets the whole movie again.

Backgrounding is a quieter problem. The activity has no onPause or onResume, so the VideoView gets no help across a trip to the background. As far as I understand VideoView, it releases its player when its surface is destroyed. When the surface comes back it prepares the movie again but does not start it unless someone asks. So returning mid-movie probably leaves a still, black view. The completion listener never fires, so showMainScreen is never reached.

I want one coherent splash lifecycle. The movie starts and restarts in onResume and pauses in onPause. Its position and whether the main screen is already up go into the saved instance state. A touch anywhere on it skips. To do that the activity must keep the VideoView in a field, mSplash, instead of a local. It also needs a boolean mMainShown and an int mSplashPosition. Two private keys, STATE_MAIN_SHOWN and STATE_SPLASH_POSITION, hold the values in the Bundle. They are private and new, so nothing else depends on them.

I move the start of playback from onCreate to onResume. onResume runs after onCreate on a normal launch and again after every return from the background, so one place covers both. It seeks to mSplashPosition when that is above zero, then calls start(). Calling start() before the player is prepared only records that playback is wanted, so it is safe on the first resume. Seeking before preparation is also held until the player is ready. onPause reads getCurrentPosition() and then pauses. I keep the reading only when it is positive. Before preparation VideoView reports 0, and a second pause that comes quickly would otherwise wipe a good saved position. onSaveInstanceState writes both values. Depending on the platform version it runs either just after onPause or after onStop, so mSplashPosition is current either way.

In onCreate the saved-state check comes after the SplashUtility call. That keeps the existing comment true: Splash_url is read only after the call, and the test still finds it set for its 320 by 480 screen. If the bundle says the main screen was shown, onCreate calls showMainScreen and returns before building any VideoView. showMainScreen calls setContentView, and requestWindowFeature has already run at the top, so the order rule in the comment still holds. Otherwise it copies the saved position into mSplashPosition and goes on as before. mScreenHeight is set before this early path. That matters because HorizontalGallery casts its context to MainActivity and reads mScreenHeight for its bottom padding.

For the skip I use an OnTouchListener on the VideoView. It returns true for every event so the ACTION_DOWN is consumed and the ACTION_UP reaches it, and it calls showMainScreen on ACTION_UP. I considered a click listener on a parent frame, but VideoView's own touch handling sits in the way. A listener on the view itself runs before that handling and is the more direct route. The hint is a plain TextView reading "TAP TO SKIP" in the bottom-right corner. So the content becomes a FrameLayout holding the VideoView (match parent, centred) and the hint. The TextView is not clickable, so a touch on it goes on to the VideoView underneath, and the hint does not block skipping.

With three ways into showMainScreen, it must not build the main screen twice. A tap could land just as the movie completes, or an error could arrive after a skip. So showMainScreen returns at once when mMainShown is true. Otherwise it sets the flag, calls stopPlayback() on mSplash if there is one, and clears the field. onResume and onPause check both !mMainShown and mSplash != null, so after the switch they leave the discarded player alone. On the early-return path mSplash was never set, and the same checks cover it.

Example one: the device rotates 3000 ms into the movie. Today the new instance ignores the bundle, builds a new VideoView and plays from 0. Afterwards onPause stores 3000 in mSplashPosition and onSaveInstanceState writes it. The new instance reads it back, and its first onResume seeks to 3000 before start(), so the movie continues from the same frame.

Example two: the user is on the gallery and rotates. Today the movie plays from 0 and the gallery returns only when it ends or fails. Afterwards the bundle holds mMainShown as true. onCreate goes straight to showMainScreen, and the new instance shows the gallery and the PRODUCTS and SIGN UP buttons at once, with no video object created.

Nothing else about the main screen changes. The gallery images, the button texts, the extras sent to MerchantProductDetailActivity and the REGISTRATION request code all stay as they are. The completion and error listeners still call showMainScreen, and the error listener still returns true. The file header and class comment describe only movie end or failure as the way out, so I rewrite them to include the tap and the lifecycle behaviour. New imports are needed for MotionEvent and TextView.

For tests, the existing Robolectric launch via setup() runs create, start and resume, so it still finds Splash_url set. It now reaches start() through onResume. Useful new cases: after a simulated touch-up on the splash, the content is the main screen, and a later completion callback does not rebuild it. Recreating the controller after the main screen is shown yields the main screen directly. A pause, save and recreate during the splash restores the position.

@@ -1,6 +1,8 @@
 /*
- * Starts with a full-screen splash movie and, when the movie ends or fails to play, swaps the
- * content for the main screen: a gallery of two feature images with a column of buttons over it.
+ * Starts with a full-screen splash movie and, when the movie ends, fails to play or is tapped
+ * away, swaps the content for the main screen: a gallery of two feature images with a column of
+ * buttons over it. The movie pauses in the background and resumes where it stopped, and once the
+ * main screen is up a recreated activity goes straight back to it.
  * The screen size measured in onCreate picks the splash movie through SplashUtility and stays in
  * the public fields. The PRODUCTS button opens MerchantProductDetailActivity at the first product
  * id from resources, and SIGN UP opens Registration_Form for a result under REGISTRATION.
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.galdezo.forms.Registration_Form;
@@ -31,7 +35,7 @@
 import java.util.Arrays;
 
 /**
- * the launcher: plays the splash movie, then shows the feature gallery
+ * the launcher: plays the splash movie (skippable by a tap), then shows the feature gallery
  */
 public class MainActivity extends Activity {
 
@@ -39,7 +43,15 @@
 	 * Request code sent with the sign-up screen's intent.
 	 */
 	static final int REGISTRATION = 1;
+	/**
+	 * Keys under which the splash progress survives a recreation of the activity.
+	 */
+	private static final String STATE_MAIN_SHOWN = "main_shown";
+	private static final String STATE_SPLASH_POSITION = "splash_position";
 	public int mScreenWidth, mScreenHeight;
+	private VideoView mSplash;
+	private boolean mMainShown;
+	private int mSplashPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
 		// Splash_url is read only after this call; the test expects it to hold the movie matched
 		// to the 320 by 480 screen it sets up.
 		new SplashUtility(this, mScreenWidth, mScreenHeight).getSplash_Url();
+		if (savedInstanceState != null) {
+			// A rotation or a rebuild by the system must not replay what was already seen.
+			if (savedInstanceState.getBoolean(STATE_MAIN_SHOWN)) {
+				showMainScreen();
+				return;
+			}
+			mSplashPosition = savedInstanceState.getInt(STATE_SPLASH_POSITION);
+		}
 		VideoView splash = new VideoView(this);
 		splash.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -70,12 +90,68 @@
 				return true;
 			}
 		});
-		setContentView(splash);
+		// Any touch on the movie skips straight to the main screen.
+		splash.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showMainScreen();
+				}
+				return true;
+			}
+		});
+		FrameLayout splashFrame = new FrameLayout(this);
+		splashFrame.addView(splash, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		TextView skipHint = new TextView(this);
+		skipHint.setText("TAP TO SKIP");
+		splashFrame.addView(skipHint, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		setContentView(splashFrame);
 		splash.setVideoURI(Uri.parse(SplashUtility.Splash_url));
-		splash.start();
+		mSplash = splash;
+		// playback starts, or picks up again at mSplashPosition, in onResume
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mMainShown && mSplash != null) {
+			if (mSplashPosition > 0) {
+				mSplash.seekTo(mSplashPosition);
+			}
+			mSplash.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The movie's surface goes away in the background, so its place is kept to resume from.
+		// Before the movie is prepared the position reads 0, which must not wipe a kept one.
+		if (!mMainShown && mSplash != null) {
+			int position = mSplash.getCurrentPosition();
+			if (position > 0) {
+				mSplashPosition = position;
+			}
+			mSplash.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_SHOWN, mMainShown);
+		outState.putInt(STATE_SPLASH_POSITION, mSplashPosition);
 	}
 
 	private void showMainScreen() {
+		// completion, error and a skipping touch may all arrive; the main screen is built once
+		if (mMainShown) {
+			return;
+		}
+		mMainShown = true;
+		if (mSplash != null) {
+			mSplash.stopPlayback();
+			mSplash = null;
+		}
 		FrameLayout main = new FrameLayout(this);
 		HorizontalGallery gallery = new HorizontalGallery(this);
 		ArrayList<Integer> features = new ArrayList<Integer>(Arrays.asList(R.drawable.prod_0, R.drawable.prod_1));
